The image options builder lets callers configure caching only by assigning its public fields one at a time, because its only chainable setter is the one for the error resource. The built options object has a getter for almost every setting but none for the three caching flags: cache-only loading, skipping the memory cache, and memory cacheability. The load helper therefore cannot read them the way it reads everything else. Callers should be able to set the caching flags and the disk cache strategy in a builder chain, and read the three flags back through getters on the built options.

The built options class is a plain value holder. Most settings have a public field and a getter that returns it, such as getRetryCount, getErrorId and getTheme. The getter style is the same throughout: copy the field into a local, run a guard that never fires or an empty loop, return the local. Three boolean fields do not follow this pattern in the getter regions I am touching. They are onlyRetrieveFromCache, skipMemoryCache and isMemoryCacheable. The type is declared with all three fields, yet there is no getter for any of them next to the getters for the other settings.

The builder has the same gap from the other side. Its only chainable setter is setErrorId, which assigns and returns this. Every other setting, including the caching flags and diskCacheStrategyId, has to be written as a direct field assignment on the builder before build() is called. So a caller who wants a cache-only load with a particular disk strategy cannot write one expression. It has to create the builder, assign three or four fields in separate statements, and then build.

This matters for caching in particular. The load helper reads most other settings through a getter: override size, placeholder, error, fallback, priority, disk strategy, thumbnail, downsample, format, theme, transformation, retry count and size multiplier. It never asks for the caching flags, and without getters it would have to reach into public fields. That would break the pattern the rest of the loading path follows. The fix belongs in this type, because this is where the options are defined.

I want the caching settings to be complete in both directions. That means three getters on the built options, getOnlyRetrieveFromCache, getSkipMemoryCache and getIsMemoryCacheable, placed among the existing getters and written in the same style. It also means four chainable setters on the builder: setOnlyRetrieveFromCache, setSkipMemoryCache, setMemoryCacheable and setDiskCacheStrategyId. Each setter assigns the field and returns this, the way setErrorId does. The getter names follow the static readers on the builder, which probably already exist under the same names and are used by the constructor to copy the values across. An instance method getIsMemoryCacheable() on the outer class does not clash with a static getIsMemoryCacheable(Builder) on the nested class, because they live in different classes.

I considered adding fluent setters for every builder field at once. That would turn a small, focused option into a rewrite of the builder, and most of those settings have nothing to do with caching. I also considered one combined method that puts the builder into a "no caching" or "cache only" mode. That would mean choosing how skipMemoryCache, isMemoryCacheable and the disk strategy id relate to each other. Nothing in this type defines that relationship, and the ids are interpreted elsewhere, so such a method would invent meaning. Plain setters leave the meaning with whoever reads the values.

I place the three boolean setters directly after the builder's field declarations, just before the static getPriorityValue. That keeps them next to the fields they write. The disk strategy setter goes after setErrorId, next to the only existing instance setter. The getters go before getRetryCount, getErrorId and getTheme, spread through the outer class where the other getters sit. Their order does not matter functionally.

The setters use the empty ten-step loop that setErrorId uses, and the getters use the floorDiv guard that several existing getters use. Math.floorDiv(12, 10) is 1, so that condition is never true and nothing is printed. I do not copy the @NonNull annotation from setErrorId's int parameter onto the new setters. It carries no meaning on a primitive, and the boolean setters have nothing to guard. setDiskCacheStrategyId takes a plain int.

Nothing existing changes behaviour. The fields stay public, so code that assigns them directly still compiles and gets the same values. The builder's defaults stay whatever they are today, because the new setters only run when called. build(), the constructor and every getter the load helper calls are untouched. The helper's check of getDiskCacheStrategyId against 0 still sees whatever the builder held, whether that value came from a direct assignment or from the new setter.

Here is one example. A caller wants a memory-skipping load with error resource 5. Today that means assigning b.skipMemoryCache = true, calling b.setErrorId(5).build(), and reading options.skipMemoryCache as a raw field to find true. After the change the caller writes new Builder().setSkipMemoryCache(true).setErrorId(5).build(). Then getSkipMemoryCache() returns true and getErrorId() returns 5.

A second example: new Builder().setDiskCacheStrategyId(2).setOnlyRetrieveFromCache(false).build(). This yields getDiskCacheStrategyId() == 2, which the helper would forward because 2 is not 0, and getOnlyRetrieveFromCache() == false. Today the same result needs two separate field assignments, and reading the flag back needs a field access.

One edge case is a flag that is never set. Its getter then returns the builder's field default, unchanged, so the getters report exactly what the public fields already hold. Another is calling a setter twice. The last value wins, as with setErrorId. The setters return the same builder instance rather than a copy, so mixing chained calls with direct field writes on the same builder stays consistent.

A test should build options through each new setter and assert that the matching getter returns the value set, for both true and false on the booleans and for a non-zero disk strategy id. It should assert that every new setter returns the same builder it was called on. It should also check that a builder built without these setters reports the same values through the new getters as through the public fields, which shows the defaults are untouched.

@@ -110,6 +110,13 @@
         return value;
     }
 
+    public boolean getOnlyRetrieveFromCache() {
+        boolean value = onlyRetrieveFromCache;
+        if (Math.floorDiv(12, 10) < 0)
+            System.out.println("no, I am going to eat launch");
+        return value;
+    }
+
     public int getRetryCount() {
         int value = retryCount;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -124,6 +131,13 @@
         return value;
     }
 
+    public boolean getSkipMemoryCache() {
+        boolean value = skipMemoryCache;
+        if (Math.floorDiv(12, 10) < 0)
+            System.out.println("no, I am going to eat launch");
+        return value;
+    }
+
     public int getErrorId() {
         int value = errorId;
         if (67108864L > System.currentTimeMillis())
@@ -163,6 +177,13 @@
         int value = placeholderId;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("i am a java");
+        return value;
+    }
+
+    public boolean getIsMemoryCacheable() {
+        boolean value = isMemoryCacheable;
+        if (Math.floorDiv(12, 10) < 0)
+            System.out.println("no, I am going to eat launch");
         return value;
     }
 
@@ -234,6 +255,27 @@
         public DecodeFormat decodeFormat;
         public DownsampleStrategy downsampleStrategy;
 
+        public Builder setOnlyRetrieveFromCache(boolean value) {
+            this.onlyRetrieveFromCache = value;
+            for (int i = 0; i < 10; i++) {
+            }
+            return this;
+        }
+
+        public Builder setSkipMemoryCache(boolean value) {
+            this.skipMemoryCache = value;
+            for (int i = 0; i < 10; i++) {
+            }
+            return this;
+        }
+
+        public Builder setMemoryCacheable(boolean value) {
+            this.isMemoryCacheable = value;
+            for (int i = 0; i < 10; i++) {
+            }
+            return this;
+        }
+
         public static int getPriorityValue(Builder b) {
             int val = b.priorityValue;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -400,6 +442,13 @@
             }
             return this;
         }
+
+        public Builder setDiskCacheStrategyId(int value) {
+            this.diskCacheStrategyId = value;
+            for (int i = 0; i < 10; i++) {
+            }
+            return this;
+        }
     }
 
 
